Rebinding a tree to data rebuilds its treeNodeAttr entries from nothing. Everything set on them by hand, such as a custom label, extra attributes, nested content or an id used elsewhere in the page, is lost even when the tree still shows the same classes.

An entry whose class still occurs in the new data should survive a rebind with its id, label and additional settings. Its attribute name and reference must still follow the new data as they do now, and an entry shows either a name or a label. Entries for other classes should still disappear, and binding to no data should still clear everything.

The command starts by walking the children of the tree tag and removing every one whose local name is treeNodeAttr. Only after that does it look at the data. By the time it creates the root entry and the list entry, nothing is left of what the page held before, so each element is made fresh with three attributes: attributeName or nodeLabel, className, and a newly generated id.

That is fine for a first bind, but a rebind is an ordinary operation on a tree someone has already worked on. Take a root entry with class shop.Orders, id ordersRoot, nodeLabel "All orders" and one further attribute added by hand. Binding the tree again to the same list of orders gives an entry with class shop.Orders, nodeLabel "Root" and a generated id. The extra attribute is gone, and anything in the page that refers to ordersRoot points at nothing.

The information that links an old entry to new data is already on the element: className. The command derives that value from the data node and writes it, so an entry written earlier for the same class carries the same text. Matching on it needs no extra bookkeeping, and an entry whose class the user changed by hand simply fails to match and is treated as foreign, which is what happens to all entries today.

I consider copying the old attributes into a map before removal and replaying them on a new element. It would work for plain attributes, but nested content needs separate cloning and the copy has to know what to skip. Keeping the element itself is simpler: whatever the command does not know about stays attached without being mentioned. Only the attributes the command owns need attention.

Order matters here. If I removed all old entries first and put the matching ones back later, an id generated for a fresh root could be the one a detached list entry still holds, and reattaching that entry would leave two equal ids. So I only collect the old entries at the start, let the root and the list entry claim theirs, and remove the unclaimed rest before writing anything. Claimed entries are then still in the document whenever an id is generated. When nothing matches, all old entries are gone before the first id is generated, as they are now.

The root has to claim first. When the tree is bound directly to a list, root and list entry are built from the same data node, and unless the class name contains a backtick, which makes the root end in DataGraphRoot, both have the same className. The root is also written first, so taking the first match for the root and the next for the list puts each back in its own role. Claiming takes the entry out of the list, so one element can never serve twice.

This does leave one imperfect case. Suppose a tree shows an order with its list of shop.Customer and is then bound to a customer list directly. The root now has class shop.Customer as well and claims the old list entry, while the new list entry is created fresh. The result is a valid tree, but the extras end up on the root. Guessing the former role from other attributes seems fragile to me, so I accept this.

For a claimed entry, attributeName still comes from the name the command settles on. If there is one, it is written and any nodeLabel goes, because the command writes one or the other and a leftover "Root" beside a real name would be misleading. If there is none, attributeName goes, and an existing nodeLabel stays; the default is written only when there is no label at all. A hand-changed attributeName is therefore still overwritten, since the name is an input of the bind and not a decoration.

The referenceName needs the opposite of preservation. It is set on the root only when a list entry is written after it. If a root is reused and the new data is no longer a list, keeping the old value would point at an entry that has just been removed. So I drop it from every reused entry and let the existing code at the end set it again where it applies.

With the new behaviour, the shop.Orders example comes out with id ordersRoot, label "All orders" and the extra attribute intact. Its referenceName is worked out again from the list entry. If the same tree is bound to shop.Invoices instead, the old entry matches nothing and is removed, and the new one gets the default label and a generated id, just as it does today.

Placement stays simple. Each entry is still appended at the end of the tree, and appendChild on a node that already has a parent moves it. The root is appended before the list entry, so their order holds whether either is new or reused. Other children of the tree tag are not touched.

To look up an old entry I need the class name before any element exists, so the derivation, including the DataGraphRoot replacement, has to be callable separately from the writing. I turn it into a small method used by both the lookup and the writing, so the two cannot drift apart. The lookup asks hasAttribute before comparing, so an entry without className never matches.

Callers need no change. The command is constructed both with and without a separate bean node, always with the root flag set, and both constructors keep their signatures. The choice between parentNode and pdNode for the root moves ahead of the removal, because the lookup needs it, but the rule is the same. With a null pdNode nothing is claimed, so every old entry is removed and the command returns. A few comments that promise the default label also need correcting, since a reused root may keep its own.

A test should pin down several cases: a rebind to the same list that keeps id, label, an unknown attribute and a nested child on both entries; a rebind to another class that leaves none of the old ones; a reused root whose new data is not a list and which therefore has no referenceName; a label replaced by a name; root and list entry of equal class staying in their order; and a fresh root beside a reused list entry with distinct ids. It is also worth checking that undo restores the earlier entries, since reused elements are now modified in place; the base command probably covers this, but it should be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Edit command that rebuilds the treeNodeAttr children of a tree tag from page-data nodes.
- * doExecute first removes every existing treeNodeAttr child. When isRoot is set, it adds an entry
+ * doExecute reuses the existing treeNodeAttr children whose class still occurs in the data, so that
+ * settings made by hand survive, and removes all others. When isRoot is set, it writes an entry
  * for the root data, which is parentNode if given, else pdNode. When pdNode is a list or array, it
- * adds one more entry for its elements, and that entry's class name supplies the root's
+ * writes one more entry for its elements, and that entry's class name supplies the root's
  * referenceName. Attribute names that are not passed in come from the first single-attribute child
  * of the data node.
  */
@@ -15,6 +16,7 @@
 import com.ibm.etools.webtools.pagedatamodel.api.IPageDataNode;
 import com.ibm.etools.webtools.pagedatamodel.databinding.api.IBindingAttribute;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,7 +26,7 @@
 
 public class BindTreeNodesCommand extends EditRangeCommand {
 	/**
-	 * Label written as nodeLabel when a treeNodeAttr gets no attributeName.
+	 * Label written as nodeLabel when a treeNodeAttr gets no attributeName and has no label yet.
 	 */
 	private static final String DEFAULT_NODE_LABEL = "Root";	//$NON-NLS-1$
 
@@ -52,27 +54,38 @@
 	}
 	
 	protected void doExecute() {
-		// first cleanup all existing bindings
-		for (Node child = treeNode.getFirstChild(); child != null; ) {
-			// The next sibling is saved before removal, because a removed node no longer links to
-			// its old siblings.
-			Node next = child.getNextSibling();
-			String childName = child.getLocalName();
-			if ("treeNodeAttr".equals(childName)) //$NON-NLS-1$
-				treeNode.removeChild(child);
-			child = next;
-		}
+		// collect all existing bindings
+		List oldEntries = new ArrayList();
+		for (Node child = treeNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if ("treeNodeAttr".equals(child.getLocalName())) //$NON-NLS-1$
+				oldEntries.add(child);
+		}
+
+		IPageDataNode rootPDNode = (parentNode != null) ? parentNode : pdNode;
+		boolean bindsList = pdNode != null && (BindingUtil.isListType(pdNode) || BindingUtil.isArrayType(pdNode));
+
+		// The root claims its old entry first, because it comes first in the tree and can have the
+		// same class as the list entry.
+		Element oldRoot = null;
+		if (pdNode != null && isRoot)
+			oldRoot = takeOldEntry(oldEntries, rootPDNode, true);
+		Element oldListEntry = null;
+		if (bindsList)
+			oldListEntry = takeOldEntry(oldEntries, pdNode, false);
+
+		// Cleanup the entries that nobody claimed. The claimed ones stay in the document, so that
+		// an id generated below cannot repeat one of theirs.
+		for (Iterator iter = oldEntries.iterator(); iter.hasNext(); )
+			treeNode.removeChild((Node) iter.next());
+
 		// With no data, the command only clears the old entries.
 		if (pdNode == null)
 			return;
 		Node rootNode = null;
 		String attributeName = attrName;
 		if (isRoot) {
-			IPageDataNode rootPDNode = pdNode;
-			if (parentNode != null)
-				rootPDNode = parentNode;
 			
-			// A list or array root carries no attributeName, so it gets the default label.
+			// A list or array root carries no attributeName, so it has a label instead.
 			if ((BindingUtil.isListType(rootPDNode) || BindingUtil.isArrayType(rootPDNode)))
 				attributeName = null;
 			
@@ -94,8 +107,8 @@
 					}
 				}
 				// A passed name that the root lacks becomes null and is not regenerated below,
-				// because generation checks the field attrName. The root then gets the default
-				// label, and the name moves to the list entry.
+				// because generation checks the field attrName. The root then has a label
+				// instead, and the name moves to the list entry.
 				if (!containsChild)
 					attributeName = null;
 			}
@@ -103,20 +116,20 @@
 			if (attrName == null && !(BindingUtil.isListType(rootPDNode) || BindingUtil.isArrayType(rootPDNode)))
 				attributeName = generateAttrName(rootPDNode);
 			// create node for root node
-			rootNode = createTreeNodeAttr(treeNode, rootPDNode, attributeName, null, true);
+			rootNode = writeTreeNodeAttr(treeNode, oldRoot, rootPDNode, attributeName, null, true);
 		}
 		
-		if ((BindingUtil.isListType(pdNode) || BindingUtil.isArrayType(pdNode))) {
-			// the bind node references a list, so create children treeNodeAttrs
+		if (bindsList) {
+			// the bind node references a list, so write children treeNodeAttrs
 			String childAttrName = generateAttrName(pdNode);
-			// Example: attrName city, which the root lacks, leaves the root labelled Root and
+			// Example: attrName city, which the root lacks, leaves the root with a label and
 			// gives the list entry attributeName city instead of the generated name. When isRoot
 			// is false, attributeName equals attrName, so the generated name is always used.
 			if (attributeName == null && attrName != null)
 				childAttrName = attrName;
 			
 			// rootNode is null when isRoot is false, so no entry gets a referenceName.
-			createTreeNodeAttr(treeNode, pdNode, childAttrName, rootNode, false);
+			writeTreeNodeAttr(treeNode, oldListEntry, pdNode, childAttrName, rootNode, false);
 		}
 	}
 
@@ -142,11 +155,30 @@
 	}
 
 	/**
-	 * @param treeNode
-	 * @param pdNode
-	 * @param attrName
-	 */
-	private Node createTreeNodeAttr(Node treeNode, IPageDataNode pdNode, String attrName, Node parentAttrNode, boolean isRootNode) {
+	 * Takes the first entry that has the class of the pdNode out of oldEntries.
+	 * @param oldEntries
+	 * @param pdNode
+	 * @param isRootNode
+	 * @return Returns the entry, still attached to the tree, or null if no entry has that class
+	 */
+	private Element takeOldEntry(List oldEntries, IPageDataNode pdNode, boolean isRootNode) {
+		String className = getEntryClassName(pdNode, isRootNode);
+		for (Iterator iter = oldEntries.iterator(); iter.hasNext(); ) {
+			Element entry = (Element) iter.next();
+			if (entry.hasAttribute("className") && entry.getAttribute("className").equals(className)) { //$NON-NLS-1$ //$NON-NLS-2$
+				iter.remove();
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param pdNode
+	 * @param isRootNode
+	 * @return Returns the className value of the entry for the pdNode
+	 */
+	private String getEntryClassName(IPageDataNode pdNode, boolean isRootNode) {
 		// create class name attr
 		String className = ClientDataUtil.getServerClassName(pdNode);
 
@@ -158,21 +190,49 @@
 				className = className.substring(0, index) + "`DataGraphRoot)"; //$NON-NLS-1$
 			}
 		}
+		return className;
+	}
+
+	/**
+	 * Updates oldEntry for the pdNode, or creates a new entry if oldEntry is null.
+	 * @param treeNode
+	 * @param oldEntry
+	 * @param pdNode
+	 * @param attrName
+	 * @param parentAttrNode
+	 * @param isRootNode
+	 * @return Returns the entry, which is now the last child of the treeNode
+	 */
+	private Node writeTreeNodeAttr(Node treeNode, Element oldEntry, IPageDataNode pdNode, String attrName, Node parentAttrNode, boolean isRootNode) {
+		String className = getEntryClassName(pdNode, isRootNode);
 		Document doc = treeNode.getOwnerDocument();
 
-		// The new element reuses the tree tag's own prefix, whatever that prefix is.
-		final String nodeName = treeNode.getPrefix() + ':' + "treeNodeAttr"; //$NON-NLS-1$
-		// insert <odc:treeNodeAttr/>
-		Element nodeAttr = doc.createElement(nodeName);
-		if (attrName != null)
+		Element nodeAttr = oldEntry;
+		if (nodeAttr == null) {
+			// The new element reuses the tree tag's own prefix, whatever that prefix is.
+			final String nodeName = treeNode.getPrefix() + ':' + "treeNodeAttr"; //$NON-NLS-1$
+			// insert <odc:treeNodeAttr/>
+			nodeAttr = doc.createElement(nodeName);
+		} else {
+			// The old reference may point to an entry that is gone. It is set again when the list
+			// entry is written.
+			nodeAttr.removeAttribute("referenceName"); //$NON-NLS-1$
+		}
+		// An entry has either an attributeName or a nodeLabel.
+		if (attrName != null) {
 			nodeAttr.setAttribute("attributeName", attrName); //$NON-NLS-1$
-		else {
-			// set node label
-			nodeAttr.setAttribute("nodeLabel", DEFAULT_NODE_LABEL); //$NON-NLS-1$
+			nodeAttr.removeAttribute("nodeLabel"); //$NON-NLS-1$
+		} else {
+			nodeAttr.removeAttribute("attributeName"); //$NON-NLS-1$
+			// set node label, unless the old entry brings its own
+			if (!nodeAttr.hasAttribute("nodeLabel")) //$NON-NLS-1$
+				nodeAttr.setAttribute("nodeLabel", DEFAULT_NODE_LABEL); //$NON-NLS-1$
 		}
 		nodeAttr.setAttribute("className", className); //$NON-NLS-1$
-		nodeAttr.setAttribute("id", JsfComponentUtil.generateUniqueId(doc, "treenodeattr")); //$NON-NLS-1$ //$NON-NLS-2$
-		// Appended after any remaining children, so the root entry comes before the list entry.
+		if (!nodeAttr.hasAttribute("id")) //$NON-NLS-1$
+			nodeAttr.setAttribute("id", JsfComponentUtil.generateUniqueId(doc, "treenodeattr")); //$NON-NLS-1$ //$NON-NLS-2$
+		// Appended after any remaining children, so the root entry comes before the list entry. An
+		// old entry is moved here from its former place.
 		treeNode.appendChild(nodeAttr);
 		
 		if (parentAttrNode != null) {
